On the user search screen the pull-down indicator is told to finish as soon as a reload starts, so it says nothing about whether loading is done. A search that matches nobody and one that fails both end without a word, and after a failure the rows of the earlier search can still be on screen. Keep the indicator up until loading has really ended. When a search, a pull-down or the reload after a permission request ends, tell the nurse if nothing was found, and on failure offer a retry. The load on opening the screen stays without messages.

The pull-down handler calls listAdapter.refresh() and, on the very next line, binding.ptrFrameLayout.refreshComplete(). The refresh call only asks the pager for a new load and returns; the page request runs later. So the indicator is told to finish before any data can have arrived, and what the nurse sees has no connection with the load. The load-more handler has the same pair of calls, merely postponed by a second.

The search path has a related gap. toFindContent stores the text in model.findContent and calls listAdapter.refresh(), and that is the end of it. Nothing in that method, or where the adapter is attached and the paging data is observed, looks at how the load turned out. The same goes for the refresh that follows a successful permission request.

This matters most on failure. The paging library keeps presenting the previous items until a new first page arrives. If a nurse has searched for 王 and then searches for 李 while the network is down, the field says 李 and the list still holds the rows for 王. Tapping one of those opens or requests a record for somebody from the wrong search, and no message warns about it.

The library already knows the answer. The adapter accepts submitData with a lifecycle and a paging data object, so it is evidently a paging adapter, and such an adapter reports its combined load states to a listener. The refresh part of that state is loading, not loading or error, which is exactly the distinction this screen needs. I register one listener right after the adapter is set and before the paging data is observed, so that it follows the first load as well.

The alternative the code itself suggests is a fixed delay, as the load-more handler uses. A second is too long for a quick answer and too short for a slow one, and it still cannot tell an empty result from a failure. Reporting from the paging source would put screen messages into the data layer, so I leave that alone.

The listener needs some care, because it is called for changes in any part of the combined state, including appended pages. If I treated every call with a non-loading refresh as an ending, scrolling down could produce messages. I therefore keep a flag, refreshLoading, that is set when the refresh state is loading, and I act only on the first non-loading state after it. A call that arrives while the flag is false is ignored, which also covers a listener that is told the idle state on registration.

I want that flag driven by the listener alone. It is tempting to reset it whenever a new refresh is requested, but if the nurse searches again while a load is running, the state can go from loading to loading, and the library may not report a change that is none. With a reset the flag would then stay false, the final state would be skipped and the indicator would hang. Without it the flag stays true and the ending is handled.

A second flag, reportResult, separates loads the nurse asked for from the one made on opening the screen. At that point nothing has been typed here, and a message about missing users would answer a question nobody put. All explicit reloads go through refreshList, which sets the flag before calling listAdapter.refresh(). The flag is cleared as the outcome is shown, so each request gets at most one message. The indicator is closed whichever kind of load ended, provided the frame says it is refreshing; a search does not start the indicator, so there may be nothing to close.

For an empty result a toast is enough, in line with how this screen already answers empty input. The check is getItemCount() being zero once the refresh has ended. The library presents the new list before it reports the state as not loading, so the count should belong to the new result; that order is worth confirming against the paging version in use. For a failure I prefer a dialog, since the nurse has something to decide and the rows behind it may be stale. Its text says the list may not be up to date, and its retry button runs refreshList again, so the second attempt is reported like the first.

A dialog brings its own upkeep. A permission response could arrive and start a reload while the failure dialog is open, so refreshList closes any earlier one first and dialogs cannot pile up. On a configuration change the activity is destroyed under the dialog, so onDestroy closes it too. The dialog is not reopened afterwards, and a load interrupted by such a change ends without a message, because both flags start again as false. I accept that: the nurse can pull down or search again.

Take a pull-down whose request needs four seconds. Under the present lines refreshComplete() is called in the same callback, at about zero seconds, and the rows change later with no indicator. Under the new lines onRefreshBegin only starts the reload; the state becomes loading, then not loading at about four seconds, and refreshComplete() is called then. If that request fails instead, the indicator closes at the error and the dialog opens.

Take a search for 李 that matches nobody. Today the list simply turns empty, and from the screen alone that could be a slow request or a real answer. With the new lines the refresh ends with an item count of zero and the toast 未找到相关用户！ appears. With three matches the count is 3, so the rows appear and nothing else is said. In the earlier case, 李 after 王 without a network, the rows for 王 remain as they do now, but the dialog says that loading failed.

The layout's binding calls page.toFindContent() directly, so that method keeps its name, its signature and its check for empty text. Only the refresh inside it changes, which means a search started from the layout reports its outcome just as one from the keyboard does. For the permission request, the condition for reloading is untouched; I only route the reload through refreshList, so that a list which fails to update no longer looks like a request that had no effect.

Tests should feed the adapter a controlled paging source and pin down a few things: the indicator is still active while the source is suspended and closes once it returns; an empty page after a search gives one toast; an error gives one dialog, and its retry starts another load. Two negative cases matter as much: the opening load stays silent even when empty, and an appended page after a finished refresh produces no message. A second search during a running load should end in a single report.

@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,13 @@
     private HealthRecordFindViewModel model;
     private ActivityHealthRecordFindBinding binding;
     public HealthRecordCardAdapter listAdapter;
+    // True while the adapter reports the refresh load as running. Only onRefreshState changes it.
+    private boolean refreshLoading;
+    // True from refreshList until the outcome of that load has been handled. The load made on
+    // opening the screen leaves it false and so ends without a message.
+    private boolean reportResult;
+    // The failure dialog shown last, or null when there is none to close.
+    private AlertDialog refreshFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,12 @@
             }
         });
         binding.allRecordRecycler.setAdapter(listAdapter);
+        // Added before the paging data is observed, so the first load is followed as well. The
+        // listener is a Kotlin function and therefore has to return Unit.
+        listAdapter.addLoadStateListener(loadStates -> {
+            onRefreshState(loadStates.getRefresh());
+            return kotlin.Unit.INSTANCE;
+        });
 
         // getPaging is called once, so one Pager serves the whole activity, and each adapter
         // refresh makes it build a fresh UserListPagingSource. submitData ties collection to this
@@ -145,26 +159,98 @@
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                // Waits one second, then reloads the list and closes the footer.
+                // Waits one second, then reloads the list. onRefreshState closes the footer.
                 binding.ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listAdapter.refresh();
-                        binding.ptrFrameLayout.refreshComplete();
+                        refreshList();
                     }
                 }, 1000);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // This reloads the list and ends the pull-down indicator.
-                listAdapter.refresh();
-                binding.ptrFrameLayout.refreshComplete();
+                // The pull-down indicator stays until onRefreshState sees the load end.
+                refreshList();
             }
         });
         // REFRESH mode enables only the pull-down gesture, so the footer and onLoadMoreBegin act
         // only in a mode that includes loading more.
         binding.ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        closeRefreshFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 刷新列表，加载结束后提示结果
+     */
+    private void refreshList() {
+        // The outcome of an earlier load no longer matters once a new one is requested.
+        closeRefreshFailedDialog();
+        reportResult = true;
+        listAdapter.refresh();
+    }
+
+    /**
+     * 跟踪列表刷新的加载状态
+     *
+     * @param state 刷新的加载状态
+     */
+    private void onRefreshState(LoadState state) {
+        if (state instanceof LoadState.Loading) {
+            refreshLoading = true;
+            return;
+        }
+        // The listener also fires for appended pages. Only the step out of loading ends a refresh.
+        if (!refreshLoading) {
+            return;
+        }
+        refreshLoading = false;
+        // A search does not start the indicator, so there may be nothing to close.
+        if (binding.ptrFrameLayout.isRefreshing()) {
+            binding.ptrFrameLayout.refreshComplete();
+        }
+        if (reportResult) {
+            reportResult = false;
+            showRefreshResult(state);
+        }
+    }
+
+    /**
+     * 提示列表刷新的结果
+     *
+     * @param state 加载结束时的状态
+     */
+    private void showRefreshResult(LoadState state) {
+        if (state instanceof LoadState.Error) {
+            // The rows of the previous load stay on screen after a failure, so the message says
+            // that they may be out of date.
+            refreshFailedDialog = new AlertDialog.Builder(HealthRecordFindActivity.this)
+                    .setTitle("提示")
+                    .setMessage("列表加载失败，当前显示的可能不是最新结果！")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", (dialog, which) -> refreshList())
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .create();
+            refreshFailedDialog.show();
+        } else if (listAdapter.getItemCount() == 0) {
+            ToastUtil.showShort(HealthRecordFindActivity.this, "未找到相关用户！");
+        }
+    }
+
+    /**
+     * 关闭加载失败的提示框
+     */
+    private void closeRefreshFailedDialog() {
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
     }
 
     /**
@@ -199,7 +285,7 @@
                         // Only code 200 with non-null data refreshes the list. Other codes and
                         // unparsable responses are silently ignored.
                         if (result != null && result.getCode() == 200 && result.getData() != null) {
-                            listAdapter.refresh();//刷新列表
+                            refreshList();//刷新列表
                         }
                     }
 
@@ -221,7 +307,7 @@
         // realName on page loads.
         if (content != null && !"".equals(content)) {
             model.findContent = content;
-            listAdapter.refresh();
+            refreshList();
         } else {
             ToastUtil.showShort(HealthRecordFindActivity.this, "请输入内容！");
         }
